The offline album talks to the database one photo and one chassis number at a time. Deleting or selecting several photos runs one update per photo name. Building the album runs one query per chassis number. The per-chassis lookups also return photos already marked deleted (isupload -2), because they do not filter on upload state.

The database layer should offer three things:
- mark a whole set of photo names deleted, in as few statements as possible;
- mark a whole set of photo names selected, in the same way;
- return the current user's live photos grouped by chassis number, from a single query.

Today the class exposes single-row operations. `deleteOffflinePhoto` takes one `photoName` and runs `DataSupport.updateAll` with "photoname = ? and uid = ?". `setPhotoSelect` runs the same clause with isselect set to "1". The album screen calls `deleteOffflinePhoto(url, -2)` and `setPhotoSelect(mSelectUrl)` per photo. It also fetches `getVins()` and then calls `getPhotosHasVin` or `getPhotosHasVinNoSelect` once per entry of `mVins`. An album with twenty chassis numbers therefore costs twenty-one queries. Deleting thirty photos costs thirty separate UPDATE statements.

There is also a correctness gap in the per-chassis lookups. `getVins` filters on "isupload = ? and uid = ?" with "-1", so only chassis numbers that still have live photos are listed. `getPhotosHasVin` and `getPhotosHasVinNoSelect` filter only on vin, uid and, for the second, isselect. A photo that `deleteOffflinePhoto` marked with -2 is therefore still returned for its chassis number, as long as another live photo keeps that number in the list.

I do not want to change the filters of the existing per-chassis methods. Other code gets what it gets today, and the task is about offering a better path, not altering old results. Instead I add a grouped lookup that applies the same "-1" and uid filter `getVins` already uses. It runs one query ordered by "timestamp desc" and buckets the rows by `getVin()` into a `LinkedHashMap`. Because the rows arrive newest first and insertion order is kept, the key order matches `getVins` exactly when `onlyUnselected` is false.

When `onlyUnselected` is true, the query adds "isselect = ?" with "0", mirroring `getPhotosHasVinNoSelect`. In that case the key order follows each chassis number's newest unselected photo. A chassis number whose photos are all selected does not appear at all. I state this in the comment rather than pretending the order always matches `getVins`.

Within each group, photos are newest first, since they keep the query order. That is a small difference from `getPhotosHasVin`, which sets no order.

For the batch updates, I considered looping over the names and calling the existing single-name methods. That keeps the statement count the same, which is the thing to fix. A real "photoname in (?,?,…) and uid = ?" clause is better. LitePal's `updateAll(Class, ContentValues, String...)` takes the clause followed by its arguments as one varargs array, so I can build a `String[]` directly:
- index 0 holds the clause;
- the following slots hold the names;
- the last slot holds the user id from `PrefsSys.getUserId()`.

The user scoping stays exactly as in the single-name methods.

SQLite caps the number of bound parameters per statement, commonly at 999 on older builds. A single IN list for a large selection could therefore fail. I split the names into chunks of at most 500 via a private constant, leaving room for the uid parameter. For 1200 names that gives three statements covering 500, 500 and 200 names. Each chunk's clause has exactly as many question marks as names, plus the trailing uid one.

An empty list has to be handled explicitly. "photoname in ()" is not valid standard SQL, so with no names the helper returns without touching the database. That is the natural meaning of deleting or selecting nothing. I do not add a null check; callers pass lists they built themselves.

A concrete example for the delete path: names ["a.jpg", "b.jpg"] with isupload -2. Today that is two calls, each updating rows where photoname equals one name for the user. With the batch method, the clause is "photoname in (?,?) and uid = ?" and the array is the clause, "a.jpg", "b.jpg", then the uid. One UPDATE sets isupload to "-2" on every matching row of this user. The value is still written as a string, like the single-name method does, so stored data looks the same. As before, every row of the user carrying one of those names is touched, not just the first.

A concrete example for the grouping, for one user:
- vin A photo p3 at -1;
- vin B photo p2 at -1;
- vin A photo p1 at -1;
- vin A photo p0 at -2.

`getVins` gives [A, B]. `getPhotosHasVin("A")` gives p3, p1 and p0 in unspecified order, including the deleted p0. The grouped lookup with `onlyUnselected` false gives {A: [p3, p1], B: [p2]} from one query. If p3 and p1 are selected and the flag is true, the result is {B: [p2]}.

Beyond the three new public methods, the private chunking helper and the chunk-size constant, the class needs imports for `LinkedHashMap` and `Map`. The header comment also needs a sentence covering the batch updates and the grouped lookup, so it stays accurate about what touches which columns. Nothing existing is renamed. `deleteOffflinePhoto` keeps its spelling because the album screen and the photo screen call it by that name, and the new batch method gets a correctly spelled name of its own.

Tests should pin down the following:
- An empty list issues no update.
- A list of exactly 500 names produces one statement; 501 produces two.
- Rows of another uid with the same photo name are untouched by both batch methods.
- The grouped lookup never returns an isupload -2 row.
- Its key order equals `getVins()` when `onlyUnselected` is false.
- With the flag true, selected rows are absent and fully selected chassis numbers disappear.

@@ -3,7 +3,9 @@
  * through a single instance created on first use. Most lookups are limited to the current user id
  * from PrefsSys. Rows carry an isupload state (-1 when saved by OfflineCameraActivity, -2 after
  * deletion) and an isselect flag of 0 or 1. The delete and select methods only update these
- * columns and never remove rows.
+ * columns and never remove rows. The batch delete and select methods update many photo names of
+ * the current user in one statement per chunk, and the grouped lookup returns only rows still at
+ * -1, bucketed by chassis number from a single query.
  */
 package com.raltaro.jcenterprise.dfcamera;
 
@@ -13,13 +15,18 @@
 import com.raltaro.litepal.FormOfflinePhoto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
 public class OfflinePhotoDB {
 	
 	private static OfflinePhotoDB mInstance;
+	
+	//SQLite对单条语句的参数个数有限制，照片名分批更新
+	private static final int MAX_NAMES_PER_UPDATE = 500;
 	
 	private OfflinePhotoDB(){
 	}
@@ -43,11 +50,23 @@
 		values.put("isupload", ""+isupload);
 		DataSupport.updateAll(FormOfflinePhoto.class,values, "photoname = ? and uid = ?", photoName,PrefsSys.getUserId());		
 	}
+	//批量删除离线相册，同一批照片名一次更新
+	public void deleteOfflinePhotos(List<String> photoNames,int isupload){
+		ContentValues values = new ContentValues();
+		values.put("isupload", ""+isupload);
+		updateByPhotoNames(values, photoNames);
+	}
 	//照片选中，离线相册选中item，isselect==1
 	public void setPhotoSelect(String photoName){
 		ContentValues values = new ContentValues();
 		values.put("isselect", "1");
 		DataSupport.updateAll(FormOfflinePhoto.class,values, "photoname = ? and uid = ?", photoName,PrefsSys.getUserId());		
+	}
+	//批量选中照片，isselect==1
+	public void setPhotosSelect(List<String> photoNames){
+		ContentValues values = new ContentValues();
+		values.put("isselect", "1");
+		updateByPhotoNames(values, photoNames);
 	}
 	//取消该md5对应照片（isupload不为-3）的选中状态
 	public void setPhotoUnselect(String md5){
@@ -97,6 +116,28 @@
 		List<FormOfflinePhoto> formOfflinePhotos = DataSupport.where("vin = ? and uid = ? and isselect = ?",vin,PrefsSys.getUserId(),"0").find(FormOfflinePhoto.class);
 		return formOfflinePhotos;
 	}
+	//按vin分组获取未删除（isupload==-1）的离线照片，一次查询，组内按时间倒序。
+	//onlyUnselected为false时vin顺序与getVins一致；为true时只含isselect==0的照片，
+	//vin按其最新未选中照片排序，全部已选中的vin不出现
+	public Map<String, List<FormOfflinePhoto>> getPhotosGroupedByVin(boolean onlyUnselected){
+		List<FormOfflinePhoto> photos;
+		if(onlyUnselected){
+			photos=DataSupport.where("isupload = ? and uid = ? and isselect = ?","-1",PrefsSys.getUserId(),"0").order("timestamp desc").find(FormOfflinePhoto.class);
+		}else{
+			photos=DataSupport.where("isupload = ? and uid = ?","-1",PrefsSys.getUserId()).order("timestamp desc").find(FormOfflinePhoto.class);
+		}
+		Map<String, List<FormOfflinePhoto>> groups = new LinkedHashMap<String, List<FormOfflinePhoto>>();
+		for(int i = 0;i<photos.size();i++){
+			FormOfflinePhoto photo = photos.get(i);
+			List<FormOfflinePhoto> group = groups.get(photo.getVin());
+			if(group==null){
+				group = new ArrayList<FormOfflinePhoto>();
+				groups.put(photo.getVin(), group);
+			}
+			group.add(photo);
+		}
+		return groups;
+	}
 	//通过名字获取离线照片
 	public List<FormOfflinePhoto> getPhotosByPhotoname(String photoname){
 		List<FormOfflinePhoto> formOfflinePhotos = DataSupport.where("photoname = ? and isupload = ? and uid = ?",photoname,"-1",PrefsSys.getUserId()).find(FormOfflinePhoto.class);
@@ -108,4 +149,25 @@
 		List<FormOfflinePhoto> formOfflinePhotos = DataSupport.where("md5 = ?",md5).find(FormOfflinePhoto.class);
 		return formOfflinePhotos;
 	}
+	
+	//按照片名批量更新当前用户的行，空列表不更新，超过上限分批执行
+	private void updateByPhotoNames(ContentValues values,List<String> photoNames){
+		if(photoNames.isEmpty()){
+			return;
+		}
+		String uid = PrefsSys.getUserId();
+		for(int start = 0;start<photoNames.size();start+=MAX_NAMES_PER_UPDATE){
+			int end = Math.min(start+MAX_NAMES_PER_UPDATE, photoNames.size());
+			String[] conditions = new String[end-start+2];
+			StringBuilder where = new StringBuilder("photoname in (");
+			for(int i = start;i<end;i++){
+				where.append(i==start?"?":",?");
+				conditions[i-start+1]=photoNames.get(i);
+			}
+			where.append(") and uid = ?");
+			conditions[0]=where.toString();
+			conditions[conditions.length-1]=uid;
+			DataSupport.updateAll(FormOfflinePhoto.class,values,conditions);
+		}
+	}
 }
